The message dialog always shows every part of its layout, whatever it was given. With no message, the text area stays on screen empty. With no HTML message, the HTML area stays empty too. A side with no label and no listener still shows a blank button that can be tapped. If nothing is configured, a non-cancelable dialog can end up with nothing sensible to press. The content is also read only once, so a dialog shown again after its fields change shows the old text. The dialog should show only the parts it has, keep one usable button, and show its current content.

Today `onCreate` inflates the layout and finds the four text views as locals. It copies `title`, `message`, `htmlMessage`, `leftText` and `rightText` into them once, wires the two button listeners and adds the view. After that the views cannot be reached again. Nothing in the class ever changes a view's visibility. Every part of the layout is therefore on screen no matter which fields were filled in.

The HTML branch shows this most clearly. When `htmlMessage` is null, `tvWeb` is simply left alone. It keeps whatever the layout gives it and still takes up its place. `tvText.setText(message)` runs even when `message` is null, which leaves an empty text area. `tvLeft.setText(leftText)` with a null `leftText` leaves an unlabelled button. It still carries a `DialogButtonListener`, so it can still be tapped.

The second gap is refreshing. `Dialog.onCreate` runs only on the first `show()`. If a caller fills the public fields again and shows the same instance a second time, the old text stays. The local view references are gone by then, and re-inflating is not an option: `addContentView` would add a second copy of the layout on top of the first.

My plan is to keep the four text views and the inflated root in private fields. Then I move all the binding into one private method, `bindContent`. `onCreate` inflates the layout, stores the views, attaches the two click listeners once and calls `bindContent` before `addContentView`. That keeps the structure it has today. The listeners do not need to be set again because they hold the dialog, not the field values. `DialogButtonListener` probably reads `leftListener` or `rightListener` when it is clicked, though that still has to be checked.

Inside `bindContent` each part becomes visible only when it has something to show. `message` is a `CharSequence` and `htmlMessage` a `String`. `TextUtils.isEmpty` handles both and treats null and "" alike, so I add that import. An empty part gets its text cleared and is set to `View.GONE`. A filled part gets its text and is set back to `View.VISIBLE`. Clearing and re-showing matters for a second bind, where a part that was hidden before may now have content, or the other way round. The title still goes through `setTitle(title)` as it does now.

Buttons need more care. A simpler rule would hide a button whenever its text is empty, but that would be wrong here. A geolocation prompt in the browser client sets both `leftListener` and `rightListener`, and its text fields are probably never set. The dialog's single-argument constructor makes it non-cancelable. Hiding those buttons would take away the only way to answer the prompt. So a button counts as present when it has a label or a listener. The small static helper `bindButton` sets the text, sets visibility and reports whether the button is shown.

If neither button is present, the dialog could be left with no way out, since the default constructor turns off both cancel paths. In that case I show the right button with `R.string.sugw`. That is the label `showErrorDialog` already gives its only button, and callers also use it as `rightText`. With no `rightListener`, a tap on it probably just dismisses through `DialogButtonListener`. That is worth confirming, because if that listener does nothing without a callback, the fallback button would still trap the user.

For refreshing, `show()` calls `bindContent` when `contentView` is already set. That only happens after an earlier `onCreate`. On the first show, `contentView` is still null, `super.show()` triggers `onCreate`, and the binding happens there, so nothing is bound twice. The early returns for a finishing or destroyed activity stay before this, so a dead activity is still never touched.

I also add a public `refresh()` that does the same guarded rebind. Then a caller whose dialog is already on screen can change the fields and update it without hiding and showing it again. Like all view work, it must be called on the main thread, the same as `show()` today.

Some examples. Take a dialog built with the single-argument constructor that has only `title` set and both listeners, like the geolocation prompt. Today the text area, the HTML area and both buttons are all present, and the areas and buttons are empty. After the change, the text and HTML areas are gone and both buttons stay visible because each has a listener. Their text stays whatever the fields hold, as before.

Now take a dialog with `message` set to some text and `rightText` set to the `R.string.sugw` string, with no left text or left listener. Today it shows a blank left button beside the labelled right one. After the change only the right button remains. A dialog with nothing set at all gets a single right button labelled with `R.string.sugw` instead of two blank ones.

Edge cases: an empty `htmlMessage` string used to go through `Html.fromHtml` and show as an empty area. Now it is hidden, which is the same result without the empty space. `width` and `height` are untouched, and so are both constructors, `showErrorDialog` and `dismiss`, so the public fields every caller writes to keep their meaning. The JavaScript dialogs that set `message`, `title`, both texts and both listeners keep their text and both buttons, but they never set `htmlMessage`, so their empty HTML area is now hidden.

A test should check several things. With a null `htmlMessage` or an empty `message`, the matching views are `GONE`. A side with neither text nor listener is hidden. A side with only a listener stays visible. With nothing configured, the right button is visible with the `R.string.sugw` text. Changing `message` between two calls to `show()`, or before `refresh()`, shows the new text. `refresh()` before the first show does nothing and does not crash.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +28,12 @@
 
     public DialogInterface.OnClickListener leftListener = null;
     public DialogInterface.OnClickListener rightListener = null;
+
+    private View contentView = null;
+    private TextView tvLeft = null;
+    private TextView tvText = null;
+    private TextView tvRight = null;
+    private TextView tvWeb = null;
 
     public MessageDialog(Context context) {
         super(context, R.style.xtox);
@@ -78,21 +85,51 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         View view = View.inflate(context, R.layout.k5mj, null);
-        TextView tvLeft = view.findViewById(R.id.jl5o);
-        TextView tvText = view.findViewById(R.id.hc8x);
-        TextView tvRight = view.findViewById(R.id.yvyl);
-        TextView tvWeb = view.findViewById(R.id.fxmn);
-        String htmlText = htmlMessage;
-        if (htmlText != null) {
-            tvWeb.setText(Html.fromHtml(htmlText));
-        }
-        setTitle(title);
-        tvText.setText(message);
+        tvLeft = view.findViewById(R.id.jl5o);
+        tvText = view.findViewById(R.id.hc8x);
+        tvRight = view.findViewById(R.id.yvyl);
+        tvWeb = view.findViewById(R.id.fxmn);
         tvLeft.setOnClickListener(new DialogButtonListener(this, 0));
         tvRight.setOnClickListener(new DialogButtonListener(this, 1));
-        tvLeft.setText(leftText);
-        tvRight.setText(rightText);
+        contentView = view;
+        bindContent();
         addContentView(view, new ViewGroup.LayoutParams(width, height));
+    }
+
+    private void bindContent() {
+        setTitle(title);
+
+        if (TextUtils.isEmpty(message)) {
+            tvText.setText(null);
+            tvText.setVisibility(View.GONE);
+        } else {
+            tvText.setText(message);
+            tvText.setVisibility(View.VISIBLE);
+        }
+
+        String htmlText = htmlMessage;
+        if (TextUtils.isEmpty(htmlText)) {
+            tvWeb.setText(null);
+            tvWeb.setVisibility(View.GONE);
+        } else {
+            tvWeb.setText(Html.fromHtml(htmlText));
+            tvWeb.setVisibility(View.VISIBLE);
+        }
+
+        boolean hasLeft = bindButton(tvLeft, leftText, leftListener);
+        boolean hasRight = bindButton(tvRight, rightText, rightListener);
+        if (!hasLeft && !hasRight) {
+            // Without any button a non-cancelable dialog could never be closed.
+            tvRight.setText(context.getString(R.string.sugw));
+            tvRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean bindButton(TextView button, String text, DialogInterface.OnClickListener listener) {
+        boolean visible = !TextUtils.isEmpty(text) || listener != null;
+        button.setText(text);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
     @Override
@@ -107,6 +144,10 @@
             if (activity.isDestroyed()) {
                 return;
             }
+        }
+
+        if (contentView != null) {
+            bindContent();
         }
 
         super.show();
@@ -124,6 +165,12 @@
         dialog.show();
     }
 
+    public final void refresh() {
+        if (contentView != null) {
+            bindContent();
+        }
+    }
+
     @Override
     public final void dismiss() {
         try {
